UrlBuilder trips over query separators at the edges of a URL. Building onto a base that already ends in '?' or '&' adds a second separator, so "a?" becomes "a?&b=c" and "a?x=1&" becomes "a?x=1&&b=c". Parsing is worse. getParamsFromUrl cuts values at any later '=' or '?'. A signed media URL with "sig=abc==" comes back as "abc". "a=b=c" is dropped. "x=1?y=2" loses everything after the second '?'. Base URLs and values like these come from outside, so both directions should handle them.

In build(), the base and the query are joined by a single expression. If mUrl holds a '?', it appends "&" and the query; otherwise it appends "?" and the query. That is right for "a" and for "a?x=1". It never looks at the last character, though. A base that already ends in its separator gets a second one: "a?" plus (b, "c d") gives "a?&b=c+d", and "a?x=1&" gives "a?x=1&&b=c+d". Servers usually tolerate the empty piece, but it is noise, and exact-match comparisons or signatures over the query can fail on it. Bases like these come from server config or from other code that builds a prefix. One caller passes an empty base, which build already handles by returning just the query, so that path stays.

I want to move the join into a small private static helper that takes the base and the query. That keeps the already-tab-indented empty-base check in build untouched. If the base ends in '?', the query is appended directly. If it ends in '&' and the base holds a '?', it is also appended directly. Otherwise the old rule applies unchanged. I only treat a trailing '&' as a separator when a '?' exists. A base like "a&" with no '?' has no query yet, so it still gets "?" as before and becomes "a&?b=c". Guessing more than that would change results for odd bases that callers may depend on.

I looked at treating a '#' fragment specially as well, putting the query before it. I am leaving fragments alone. This is a hybrid WebView code base, and hash-routed pages probably read parameters that sit after the '#'. Moving them would break those pages.

On the parsing side, getParamsFromUrl splits the whole URL on every '?' and reads only urls[1]. It then splits each piece on every '=' and keeps the piece only if exactly two items come out. Java's split with the default limit drops trailing empty strings, and that makes things worse than it looks. "sig=abc==" splits to ["sig","abc","",""], which is trimmed to ["sig","abc"]. That passes the length check, so the map silently holds "abc". "a=b=c" gives three items and is dropped. "a?x=1?y=2" yields urls[1] = "x=1" and loses the rest. Media URLs fed to this method, like the silent mp4 and background audio URLs, are exactly the kind that carry base64 signatures.

The fix is to split with a limit of 2 in both places. Splitting on "\\?" with limit 2 keeps everything after the first '?' as the query, so a later '?' stays inside a value. Splitting each piece on "=" with limit 2 keeps the whole value after the first '='.

Limit 2 has a side effect: it keeps trailing empty strings. "a?" now gives ["a", ""] where it used to give ["a"]. To keep the existing log line and early return, the check becomes urls.length < 2 or an empty urls[1]. Likewise "key=" now splits to ["key", ""]. Before, it was dropped, so I also require a non-empty value to keep that behaviour. An empty key, as in "=v", was kept before as ("", "v") and still is. Duplicates still overwrite and values are still not decoded.

Examples under the new code. "a?" plus (b, "c d") gives "a?b=c+d". "a?x=1&" gives "a?x=1&b=c+d". "a" still gives "a?b=c+d", and "a?x=1" still gives "a?x=1&b=c+d". For parsing, "m.mp4?sig=abc==" maps sig to "abc==" instead of "abc". "p?a=b=c" maps a to "b=c" instead of dropping it. "p?x=1?y=2" maps x to "1?y=2".

The build javadoc and the comment inside getParamsFromUrl describe the old joining and splitting rules, so I will update them to match. Tests should pin down the trailing-separator cases, "a&" without '?', the empty and null base, and the "sig=abc==" and "k=" parse results. They should also confirm that "a?" still returns only the url entry.

@@ -48,7 +48,9 @@
      * Pairs with a null or empty key or value are skipped; keys are written as given and only
      * values are UTF-8 encoded, with spaces becoming '+'. The query joins the base with '&' when
      * the base already holds a '?', else with '?', so base "a?x=1" plus (b, "c d") gives
-     * "a?x=1&b=c+d"; a null or empty base returns just the query.
+     * "a?x=1&b=c+d"; a null or empty base returns just the query. A base that already ends in
+     * '?', or in '&' after a '?', gets no extra separator, so "a?" gives "a?b=c+d" and "a?x=1&"
+     * gives "a?x=1&b=c+d".
      */
     public String build() {
         if (mList.isEmpty()) {
@@ -76,12 +78,24 @@
 			if(mUrl == null || mUrl.length() == 0){
 				return query;
 			}
-            return mUrl.indexOf('?') >= 0 ? mUrl + "&" + query : mUrl + "?"
-                    + query;
+            return joinQuery(mUrl, query);
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Joins a non-empty base and a non-empty query. A base ending in '?', or in '&' when it
+     * already holds a '?', carries the separator the query needs, so nothing more is inserted.
+     */
+    private static String joinQuery(final String base, final String query) {
+        final boolean hasQuery = base.indexOf('?') >= 0;
+        final char last = base.charAt(base.length() - 1);
+        if (last == '?' || (last == '&' && hasQuery)) {
+            return base + query;
+        }
+        return hasQuery ? base + "&" + query : base + "?" + query;
     }
 
     @Override
@@ -96,26 +110,28 @@
      * @return
      */
     public static HashMap<String, String> getParamsFromUrl(String url) {
-        // The "url" entry holds the full input, but a query key named url replaces it; pieces
-        // without exactly two items after splitting on '=' are dropped, later duplicates overwrite
-        // earlier ones, and values are not decoded. A null url throws NullPointerException.
+        // The "url" entry holds the full input, but a query key named url replaces it. The query
+        // is everything after the first '?', so a later '?' stays part of a value, and each piece
+        // splits at its first '=' only, so "sig=ab==" keeps the value "ab==". Pieces without '='
+        // or with an empty value are dropped, later duplicates overwrite earlier ones, and values
+        // are not decoded. A null url throws NullPointerException.
         HashMap<String, String> map = new HashMap<String, String>();
         if (url.indexOf('?') == -1) {
             LogUtil.e(TAG, "there is no params in url");
             map.put("url", url);
             return map;
         }
-        String[] urls = url.split("\\?");
+        String[] urls = url.split("\\?", 2);
         map.put("url", url);
-        if (urls.length < 2) {
+        if (urls.length < 2 || urls[1].length() == 0) {
             LogUtil.e(TAG, "there is no params in url");
             return map;
         }
         String[] params = urls[1].split("&");
         String[] items = null;
         for (String param : params) {
-            items = param.split("=");
-            if (items.length == 2) {
+            items = param.split("=", 2);
+            if (items.length == 2 && items[1].length() > 0) {
                 map.put(items[0], items[1]);
             }
         }
